The kidney function sheet accepts any text that parses as a number. A negative creatinine, an eGFR of 900 or a misplaced decimal point goes straight to the server and into the member's history. When a value does not parse, one generic toast appears and the user is not told which field is wrong. A date that cannot be read crashes the save.

Before saving, each reading should be checked against a plausible range. Every failing field, including the date, should show its own inline message. Readings that pass should be saved exactly as they are today.

Today, pressing Save first checks that all four fields hold some text. Then, inside a try, it calls Double.valueOf on the three readings and throws the results away. If any of them throws NumberFormatException, the user sees "Please enter valid values" and the switch is left. Otherwise the flag on the list fragment is raised, and one of two nearly identical blocks builds a CreateKidneyFunctionRecordBean. That block parses the same three strings a second time, converts the date text through getLongDate, and calls either the update or the create endpoint.

So the only rule a reading has to meet is that Java can parse it as a double. Take a creatinine of "-1.2": it parses, the bean gets -1.2, and the create call goes out. An eGFR of "900" also goes through unchanged. Neither value can be a real measurement, and once stored on the server they distort whatever the list and any charts show. When parsing does fail, the toast names no field. With three numeric inputs on screen, the user has to guess which one is wrong.

The date is weaker still. getLongDate's own comment says DateTime.parse throws IllegalArgumentException for text not in dd-MM-yyyy form and that nothing catches it. In create mode the text always comes from onDateSet, so it always matches. In edit mode, though, it comes from Utils.getHealthRecordDate. If that ever produces a different pattern, Save crashes the sheet. Worse, the list fragment's isSaveOrEdit flag has already been raised before the throw, because the flag is set before the bean is built.

I want validation to live in one place, run on every field before any decision, and report its result on the field itself. A small helper will read one reading. It parses the text with Double.valueOf as before, then checks the value against a lower and an upper bound. On failure it calls setError on that TextInputEditText and returns null. A second helper wraps getLongDate, catches IllegalArgumentException, puts an error on the recordDate TextView and returns null. onClick calls all four helpers unconditionally, so one press marks every bad field rather than stopping at the first. If any result is null, it shows the existing "Please enter valid values" toast and breaks before the flag is raised, exactly as the present catch branch does.

The bounds need to be wide. The sheet is a personal record, not a clinical tool, and rejecting a genuine but extreme value would be worse than accepting a typo. I am choosing 0.1 to 30 for serum creatinine, 1 to 300 for blood urea nitrogen and 1 to 200 for eGFR. They become private static final constants next to the other fields, with a comment saying they exist only to catch slips. The error text is built with String.format using Locale.ENGLISH, which the file already imports and uses for the date picker. For the creatinine example it reads "Serum creatinine must be between 0.1 and 30.0".

One trap matters in the range test. Double.valueOf accepts "NaN" and "Infinity". NaN compares false with everything, so a plain "value < min || value > max" would let it through. The input fields probably restrict the keyboard to decimal digits, but the check should not depend on that. An explicit Double.isNaN test comes first, and infinity is already caught by the upper bound.

Once parsing happens in the validation step, the bean no longer needs to re-parse the text. The two branches that build the bean differ only in the final call, so I will build the bean once from the checked values and keep only the create-or-update choice inside the editRecord test. The bean gets the same setters in the same order with the same values. For any input that passes, the request that goes out is identical to today's. The only difference is that the values are no longer parsed twice.

An inline error is only useful if it disappears when the user starts correcting the field. Otherwise a stale message sits next to a fixed value until the next Save. The three TextWatchers are therefore the natural place to clear it. Looking at them, each is a copy of the others. Each one runs enableButton's four-field test by hand when its own field is non-empty, and calls enableButton when it is empty. The creatinine watcher's comment already says both branches reach the same result enableButton would.

I will replace the three copies with a single watchReading method. It attaches one watcher to a given field, clears that field's error if there is one, and calls enableButton. The Save state after each keystroke stays the same as now, because enableButton reads all four fields fresh. The watchers are still attached before the edit prefill, so the prefill's setText calls fire them. They leave Save disabled while the date is empty, and the closing enableButton call still turns Save on. The comments around the prefill therefore stay true.

The date field has no watcher, since it is a TextView written only by onDateSet and the edit prefill. onDateSet will call recordDate.setError(null) right after setting the text, so picking a fresh date removes the "pick again" message. The existing enableButton call after it is untouched.

A few comments need to change with the behaviour. The header summary says onClick "validates the input"; it should say what that validation now means. getLongDate's note that the exception is not caught is still true of that method, but it should point to the caller that now catches it. The comment above the old try says the parses only validate and their results are dropped, which stops being true, so it goes along with the try.

Some things stay as they are. The emptiness check and its "Please fill all the values" toast remain, as do the static flag, the update call taking record.getKidneyFunctionTrackerId(), onSuccess, onError and the picker setup. The list fragment still creates the sheet with a no-argument constructor, and the test harness builds it the same way, so nothing about how the sheet is obtained changes.

A test should pin down several cases. Values just inside each bound, such as creatinine "0.1" and eGFR "200", must produce a create call with exactly those doubles. Creatinine "-1.2" must set an error on serum_creatinine, send no request and leave isSaveOrEdit false. With creatinine "abc" and eGFR "900" at the same time, both fields must carry errors after one click. Entering "NaN" must be rejected. In edit mode, date text that is not in dd-MM-yyyy form must set an error on recordDate instead of throwing. Finally, typing into a field that has an error must clear it, and choosing a date must clear the date error.

@@ -4,8 +4,10 @@
  * initUiComponents wires the views and attaches watchers that keep Save enabled only while all
  * four fields have text. When a "record" argument is present, it switches to edit mode and
  * prefills the fields. The date field opens a picker whose onDateSet writes dd-MM-yyyy text, which
- * getLongDate parses back into milliseconds on save. onClick validates the input, builds a
- * CreateKidneyFunctionRecordBean and sends a create or update call, and onSuccess, reached through
+ * getLongDate parses back into milliseconds on save. onClick checks each reading against a wide
+ * plausible range and the date text against its pattern, marks every field that fails with an
+ * inline error, builds one CreateKidneyFunctionRecordBean from the checked values and sends a
+ * create or update call, and onSuccess, reached through
  * GenericResponseHandler, refreshes the parent fragment and closes the sheet.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.bottom_sheet;
@@ -71,6 +73,18 @@
      * date text, not from this field.
      */
     private DateTime mSelectedDate = null;
+
+    /**
+     * Bounds each reading must fall within before it is sent. They are deliberately wide: they
+     * only catch slips such as a negative sign or a misplaced decimal point, and make no clinical
+     * judgement about the value.
+     */
+    private static final double SERUM_CREATININE_MIN = 0.1;
+    private static final double SERUM_CREATININE_MAX = 30.0;
+    private static final double BLOOD_UREA_NITROGEN_MIN = 1.0;
+    private static final double BLOOD_UREA_NITROGEN_MAX = 300.0;
+    private static final double EGFR_MIN = 1.0;
+    private static final double EGFR_MAX = 200.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,95 +112,11 @@
 
         // The watchers are attached before the edit prefill below, so the setText calls there fire
         // them as well.
-        serum_creatinine.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // This runs after the text has changed, so an empty field makes enableButton
-                // disable Save; both branches therefore reach the same result enableButton would.
-                if (charSequence.length() > 0) {
-                    if (blood_urea_nitrogen.getText().length() > 0 && egfr.getText().length() > 0 && recordDate.getText().length() > 0) {
-                        save.setEnabled(true);
-                        save.setBackgroundResource(R.drawable.app_background_gradient);
-                    } else {
-                        save.setEnabled(false);
-                        save.setBackgroundResource(R.drawable.button_inactive);
-                    }
-                } else {
-                    enableButton();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        blood_urea_nitrogen.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Same rule as the creatinine watcher, this time checking the other three fields.
-                if (charSequence.length() > 0) {
-                    if (serum_creatinine.getText().length() > 0 && egfr.getText().length() > 0 && recordDate.getText().length() > 0) {
-                        save.setEnabled(true);
-                        save.setBackgroundResource(R.drawable.app_background_gradient);
-                    } else {
-                        save.setEnabled(false);
-                        save.setBackgroundResource(R.drawable.button_inactive);
-                    }
-                } else {
-                    enableButton();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        egfr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Same rule again, with eGFR as the changed field.
-                if (charSequence.length() > 0) {
-                    if (blood_urea_nitrogen.getText().length() > 0 && serum_creatinine.getText().length() > 0 && recordDate.getText().length() > 0) {
-                        save.setEnabled(true);
-                        save.setBackgroundResource(R.drawable.app_background_gradient);
-                    } else {
-                        save.setEnabled(false);
-                        save.setBackgroundResource(R.drawable.button_inactive);
-                    }
-                } else {
-                    enableButton();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One shared watcher per reading field: typing clears that field's inline error and
+        // rechecks the Save state through enableButton.
+        watchReading(serum_creatinine);
+        watchReading(blood_urea_nitrogen);
+        watchReading(egfr);
 
 
         // The bundle is received here if we are editing a kidney function record
@@ -225,6 +155,38 @@
         }
     }
 
+    /**
+     * @param field reading field to watch
+     * @return : void
+     * @purpose : Clears the field's inline error once the user edits it and rechecks the Save state
+     */
+    private void watchReading(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // The error belongs to the text that failed validation, so it goes as soon as that
+                // text changes; the next press of Save validates the new text again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // This runs after the text has changed, and enableButton reads all four fields
+                // fresh, so Save is enabled only while none of them is empty.
+                enableButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -234,16 +196,16 @@
                 // back to this sheet's onSuccess or onError.
                 QupPostLoginNetworkManager httpRetrofitManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
                 HomeServiceClass request = httpRetrofitManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
-                // Only emptiness is checked here. Text that Double.valueOf cannot parse, such as a
-                // lone ".", is rejected below before anything is sent.
+                // Emptiness is checked first. Text that is not a number, a reading outside its
+                // bounds, or date text that cannot be read is rejected below before anything is sent.
                 if (recordDate.getText().length() != 0 && serum_creatinine.getText().length() !=0  && blood_urea_nitrogen.getText().length() != 0 && egfr.getText().length() != 0) {
-                    // These parses only validate the text. Their results are dropped, and the text
-                    // is parsed again when the bean is built.
-                    try {
-                        Double.valueOf(serum_creatinine.getText().toString());
-                        Double.valueOf(blood_urea_nitrogen.getText().toString());
-                        Double.valueOf(egfr.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Every field is checked before deciding, so all problems are marked with an
+                    // inline error at once rather than one per press of Save.
+                    Double serumCreatinineValue = readReading(serum_creatinine, SERUM_CREATININE_MIN, SERUM_CREATININE_MAX, "Serum creatinine");
+                    Double bloodUreaNitrogenValue = readReading(blood_urea_nitrogen, BLOOD_UREA_NITROGEN_MIN, BLOOD_UREA_NITROGEN_MAX, "Blood urea nitrogen");
+                    Double egfrValue = readReading(egfr, EGFR_MIN, EGFR_MAX, "eGFR");
+                    Long readingDate = readReadingDate();
+                    if (serumCreatinineValue == null || bloodUreaNitrogenValue == null || egfrValue == null || readingDate == null) {
                         Toast.makeText(getContext(), "Please enter valid values", Toast.LENGTH_LONG).show();
                         // break leaves the whole switch, so no request is sent and the list
                         // fragment's flag below stays unset.
@@ -253,37 +215,22 @@
                     // Static flag on the list fragment, raised before the request goes out,
                     // whichever way the request ends.
                     KidneyFunctionRecordListFragment.isSaveOrEdit = true;
+                    // Built once from the checked values; create and update send the same bean.
+                    CreateKidneyFunctionRecordBean kidneyFunctionRecordBean = new CreateKidneyFunctionRecordBean();
+                    kidneyFunctionRecordBean.setBloodUreaNitrogenReading(bloodUreaNitrogenValue);
+                    kidneyFunctionRecordBean.setSerumCreatinineReading(serumCreatinineValue);
+                    kidneyFunctionRecordBean.setEgfrreading(egfrValue);
+                    kidneyFunctionRecordBean.setFamilyMemberId(bean.getFamilyMemberId());
+                    kidneyFunctionRecordBean.setReadingDate(readingDate);
                     /**
                      * when editing, the record id is passed separately to the update call
                      */
                     if (editRecord) {
-                        // Filled the same way as the create branch; only the call differs, taking
-                        // the record's id as a separate argument.
-                        CreateKidneyFunctionRecordBean kidneyFunctionRecordBean = new CreateKidneyFunctionRecordBean();
-                        kidneyFunctionRecordBean.setBloodUreaNitrogenReading(Double.valueOf(blood_urea_nitrogen.getText().toString()));
-                        kidneyFunctionRecordBean.setSerumCreatinineReading(Double.valueOf(serum_creatinine.getText().toString()));
-                        kidneyFunctionRecordBean.setEgfrreading(Double.valueOf(egfr.getText().toString()));
-                        kidneyFunctionRecordBean.setFamilyMemberId(bean.getFamilyMemberId());
-                        /**
-                         * Converting date to long
-                         */
-                        kidneyFunctionRecordBean.setReadingDate(getLongDate(recordDate.getText().toString()));
-
                         // The stored record's id names the target of the update, and the bean
                         // carries the new values.
                         request.updateKidneyFunctionRecord(record.getKidneyFunctionTrackerId(), kidneyFunctionRecordBean, httpRetrofitManager);
                     } else {
                         // make the request to server
-                        CreateKidneyFunctionRecordBean kidneyFunctionRecordBean = new CreateKidneyFunctionRecordBean();
-                        kidneyFunctionRecordBean.setBloodUreaNitrogenReading(Double.valueOf(blood_urea_nitrogen.getText().toString()));
-                        kidneyFunctionRecordBean.setSerumCreatinineReading(Double.valueOf(serum_creatinine.getText().toString()));
-                        kidneyFunctionRecordBean.setEgfrreading(Double.valueOf(egfr.getText().toString()));
-                        kidneyFunctionRecordBean.setFamilyMemberId(bean.getFamilyMemberId());
-                        /**
-                         * Converting date to long
-                         */
-                        kidneyFunctionRecordBean.setReadingDate(getLongDate(recordDate.getText().toString()));
-
                         request.createKidneyFunctionRecord(kidneyFunctionRecordBean, httpRetrofitManager);
                     }
                 }
@@ -310,10 +257,54 @@
         // The pattern carries no zone, so parsing uses the device's default zone and yields that
         // day's local midnight. onDateSet writes text in the same pattern, so the round trip
         // returns the picked day. Text not in dd-MM-yyyy form makes DateTime.parse throw
-        // IllegalArgumentException, which is not caught here.
+        // IllegalArgumentException, which is not caught here; readReadingDate catches it and
+        // marks the date field instead.
         org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
         DateTime dateTime = DateTime.parse(selectedDate, formatter);
         return dateTime.getMillis();
+    }
+
+    /**
+     * @param field reading field to read
+     * @param min   lowest accepted value
+     * @param max   highest accepted value
+     * @param label name of the reading used in the error text
+     * @return the parsed reading, or null if the text is not a usable number
+     * @purpose : Parses one reading and marks its field with an inline error when it is not usable
+     */
+    private Double readReading(TextInputEditText field, double min, double max, String label) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number for " + label);
+            return null;
+        }
+        // Double.valueOf accepts "NaN", which fails every comparison, so it is rejected
+        // explicitly; infinities are caught by the upper bound.
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError(String.format(Locale.ENGLISH, "%s must be between %.1f and %.1f", label, min, max));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * @param : N/A
+     * @return the reading date in milliseconds, or null if the date text cannot be read
+     * @purpose : Converts the date text and marks the date field when it is not in the expected form
+     */
+    private Long readReadingDate() {
+        try {
+            Long readingDate = getLongDate(recordDate.getText().toString());
+            recordDate.setError(null);
+            return readingDate;
+        } catch (IllegalArgumentException e) {
+            // Only text prefilled in edit mode can get here; text from onDateSet always matches.
+            recordDate.setError("Please pick the date again");
+            return null;
+        }
     }
 
     /**
@@ -379,6 +370,8 @@
         // so the text parses back to this same midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         recordDate.setText("" + simpleDateFormat.format(mSelectedDate.toDate()));
+        // A freshly picked date always parses, so any earlier date error no longer applies.
+        recordDate.setError(null);
         // Setting the date text fires no watcher, because only the three input fields have one, so
         // the Save state is checked again here.
         enableButton();
